The game loop measures how long each step, draw and whole frame takes, but it keeps almost none of it. Only step times reach the statistics. Draw time feeds a debug warning and is then discarded. The real frame rate is never computed, even though the loop's fields are labelled as being for that. As a result, the F12 debug dump cannot show whether a slow game is limited by stepping, drawing or sleeping. Games also cannot show a frame-rate counter. The loop should keep draw-time and whole-frame-time statistics and a real-time frame rate, make them readable by games, and include them in the F12 output.

The loop in run() already measures three things for every iteration. stepTime is the nanoseconds spent inside step() under stepLock. drawTime covers draw(), playSounds() and the yield. The third is the time since lastFrameTime, which becomes deltaTime. Only the first is kept, through timerStats.addTime((int) stepTime). The draw time exists only long enough to be turned into drawInMillis for the performanceDebug warning. The frame time is truncated to milliseconds and scaled by debugSpeeds. Nothing anywhere counts iterations against the clock, so the field group headed "Calculating the frame rate" in fact holds no frame rate.

In practice, the F12 dump in printDebugInfo shows memory, control status, state info and a single |StepTime| line. When a game stutters, the step time alone does not say enough. If steps average 2 ms but frames take 40 ms, the time is going into rendering or into oversleeping, and the dump cannot tell those apart. Games get bufferedStepTime as a protected field, but they have no frame rate to show. A drawer that wants an FPS counter would have to build its own timing from getTimeTag().

What I want is two more rolling histories next to timerStats. One holds draw times and one holds whole-frame times, both in nanoseconds and both using the TimerModule class the file already relies on, with the same capacity of 100. The draw history gets a sample only when the iteration actually drew, that is, when automaticRedraw or redrawRequested held. Otherwise, with automatic redraw off, it would fill with near-zero samples that are really just playSounds() and a yield. The draw sample still includes playSounds() and the yield, because that is the span drawStart already covers. I document that rather than move the tag, since performanceDebug's drawInMillis depends on the same span.

The frame history takes the raw nanosSince(lastFrameTime) value, before it is truncated to milliseconds and before the debug speed is applied. That value runs from the previous iteration's lastFrameTime reset to this point, so it includes the previous sleep. That is the number that matters when comparing against the 1000/MAX_FPS budget. For example, an iteration with 10 ms of step and draw sleeps 16-10 = 6 ms. The following frame measurement then comes to about 16,000,000 ns, and the F12 line prints it as roughly 16000.0 in microseconds.

TimerModule takes int nanoseconds, and the timerStats comment already notes the roughly 2.147 second ceiling. A whole frame can exceed that after a long hitch, and a plain cast would turn it negative. I route the new samples through a small clampNanos helper that bounds the value to the range 0 to Integer.MAX_VALUE. I leave timerStats.addTime((int) stepTime) exactly as it is, because changing how step samples are stored is not part of this work.

For the frame rate, I considered deriving it from deltaTime. That is wrong in test mode, because deltaTime is multiplied by debugSpeeds[usedDebugSpeed]. It also skips the first frame's fixed 0.01 s. Instead I count completed loop iterations in framesSinceFpsTag and measure real time from a dedicated fpsTag with TimeTag.nanosSince. The result is sampled in the same place bufferedStepTime is refreshed, when drawUpdater expires. That keeps all buffered figures on one cadence, and the comment on drawUpdater is updated to say so. For example, 60 iterations in a real 1.0 s give 60 * 1e9 / 1,000,000,000 = 60.0. At debug speed 0.5, drawUpdater is stepped by the halved deltaTime, so its first 1.0 s period takes about 2 s of real time. About 120 iterations over 2e9 ns still give 60.0 instead of a doubled or halved figure. If the measured span is not positive, I keep the previous value rather than divide by zero.

The frame rate counts iterations, not draws. Each iteration is one step and one deltaTime, and with automatic redraw off the number of draws says little about loop health. The getter's comment states this.

Focus handling needs care. When the loop blocks in waitForFocus(), it already retags lastFrameTime so the pause does not count as frame time. The frame rate measurement must be restarted there as well. Otherwise the first sample after resuming would divide a handful of iterations by many seconds and report a rate near zero. The restart resets fpsTag and the counter together. The measurement also starts when the loop does, next to the first lastFrameTime, so fpsTag is never null when drawUpdater first expires.

For games, I add public getters: getFramesPerSecond, getAverageStepMillis, getAverageDrawMillis and getFrameCount. The averages are converted from the buffered nanosecond values to milliseconds, because that is the unit a display or a budget check wants. bufferedStepTime itself keeps its existing meaning, since subclasses may already read it. The new buffered values and the frame count are written only by the loop thread but may be read by a render thread. I make them volatile, which matters most for the long frame count, where a torn read on a 32-bit VM is otherwise possible. Before the first drawUpdater period, the rate and averages read 0, as the field initialisers say.

printDebugInfo currently builds the |StepTime| line inline. I move that formatting, including the microsecond conversion and the ExpAvg midpoint comment, into a private printTimerStats(label, stats) helper. The step line stays character for character the same, and the dump then prints |DrawTime| and |FrameTime| in the same shape. A |FrameRate| line follows with the measured rate, MAX_FPS as the target and the frame count. Since the dump is triggered by F12 inside step(), it can run before any draw time has been recorded. The draw line then prints whatever TimerModule reports for an empty history, just as the step line already does on the very first step.

Nothing else changes. deltaTime, maxDelta clamping, the sleep computation, both performance warnings, game speed handling and the order of draw, sounds and yield all stay the same. The only behaviour a caller can notice is the three extra lines in the F12 output and the new getters.

A test should drive the loop with a trivial renderer, as the existing engine test does. After letting it run past the first 1.0 s drawUpdater period, it should check that getFramesPerSecond() is positive and at most MAX_FPS plus a small tolerance, and that getFrameCount() grows between two reads. With setAutomaticRedraw(false) and no requests, it should check that getAverageDrawMillis() stays 0. A unit check on the clamping should confirm that a 3,000,000,000 ns frame is recorded as Integer.MAX_VALUE and that a negative difference is recorded as 0.

@@ -76,14 +76,47 @@
 	 */
 	protected static int MAX_FPS = 60;
 	/**
-	 * Fires first after 1.0 s. The loop then resets it to 1.5 s, so bufferedStepTime changes at
-	 * most once per period.
+	 * Fires first after 1.0 s. The loop then resets it to 1.5 s, so bufferedStepTime,
+	 * bufferedDrawTime and bufferedFps change at most once per period.
 	 */
 	private ActionTimer drawUpdater = new ActionTimer(1.0, true);
 	/**
 	 * The average step time in timerStats units (nanoseconds), sampled when drawUpdater expires.
 	 */
 	protected float bufferedStepTime = 0.0f;
+	/**
+	 * Draw times in nanoseconds, one per iteration that actually drew. A value covers draw(),
+	 * playSounds() and the yield that follows. Values are clamped to the int range.
+	 */
+	protected final TimerModule drawStats = new TimerModule(100);
+	/**
+	 * Whole frame times in nanoseconds, measured from one lastFrameTime tag to the next, so they
+	 * include the sleep of the previous iteration. Values are clamped to the int range.
+	 */
+	protected final TimerModule frameStats = new TimerModule(100);
+	/**
+	 * The average draw time in drawStats units (nanoseconds), sampled together with
+	 * bufferedStepTime.
+	 */
+	protected volatile float bufferedDrawTime = 0.0f;
+	/**
+	 * Loop iterations per second of real time over the last drawUpdater period. Stays 0 until the
+	 * first period has passed.
+	 */
+	protected volatile float bufferedFps = 0.0f;
+	/**
+	 * Loop iterations counted since fpsTag was set.
+	 */
+	private int framesSinceFpsTag = 0;
+	/**
+	 * Start of the current frame rate measurement. Set when the game loop starts and after every
+	 * wait for focus.
+	 */
+	private TimeTag fpsTag;
+	/**
+	 * Number of game loop iterations since the loop started.
+	 */
+	private volatile long frameCount = 0;
 
 	// Other variables
 	private final Dimension dim;
@@ -222,6 +255,37 @@
 	 */
 	public void setGameSpeed(double speed) {
 		this.gameSpeed = speed;
+	}
+
+	/***********************************************************************************************
+	 * Get the measured frame rate: game loop iterations per second of real time, averaged over
+	 * the last measurement period. Iterations count whether or not they drew. Returns 0 until
+	 * the first period has passed.
+	 */
+	public float getFramesPerSecond() {
+		return bufferedFps;
+	}
+
+	/***********************************************************************************************
+	 * Get the average step time in milliseconds, as last sampled by the game loop.
+	 */
+	public float getAverageStepMillis() {
+		return bufferedStepTime/1e6f;
+	}
+
+	/***********************************************************************************************
+	 * Get the average draw time in milliseconds, as last sampled by the game loop. Only
+	 * iterations that actually drew are counted.
+	 */
+	public float getAverageDrawMillis() {
+		return bufferedDrawTime/1e6f;
+	}
+
+	/***********************************************************************************************
+	 * Get the number of game loop iterations since the loop started.
+	 */
+	public long getFrameCount() {
+		return frameCount;
 	}
 
 	/***********************************************************************************************
@@ -276,16 +340,13 @@
 		getControlHandler().printStatus();		
 		//Print debug info in the state.
 		state.printDebugInfo();
-		//Print step timer info.
-		float minT = timerStats.getMinTime()/1000.0f;
-		// The division by 1000 turns nanoseconds into microseconds.
-		float maxT = timerStats.getMaxTime()/1000.0f;
-		float aveT = timerStats.getAverageTime()/1000.0f;
-		// ExpAvg is the midpoint of min and max, not a sample average. For example, min 2.0 and
-		// max 6.0 print ExpAvg 4.0.
-		System.out.println("|StepTime| Min: "+minT+
-				" Avg: "+aveT+" ExpAvg: "+(minT+maxT)/2.0f+
-				" Max: "+maxT);		
+		//Print step, draw and frame timer info.
+		printTimerStats("StepTime", timerStats);
+		printTimerStats("DrawTime", drawStats);
+		printTimerStats("FrameTime", frameStats);
+		//Print the measured frame rate against the target.
+		System.out.println("|FrameRate| Measured: "+bufferedFps+" Target: "+MAX_FPS+
+				" Frames: "+frameCount);
 		System.out.println("------------------------------------------");		
 	}
 
@@ -542,6 +603,8 @@
 		//Loading is done.
 		//Enter the game loop.
 		lastFrameTime = new TimeTag();
+		// The frame rate is measured from the start of the loop.
+		restartFrameRateMeasure();
 		// There is no previous frame yet, so the first step uses a fixed 0.01 s.
 		deltaTime = 1.0f/100;
 		startGame();
@@ -557,6 +620,8 @@
 					draw();
 					//Retag the frame time as to not register focus time.					
 					lastFrameTime = new TimeTag();
+					// Nor count the focus time against the frame rate.
+					restartFrameRateMeasure();
 				}
 			}
 
@@ -565,6 +630,9 @@
 			// Stepped by the real frame time, not the game-speed-scaled time.
 			if(drawUpdater.isExpired()) {
 				bufferedStepTime = timerStats.getAverageTime();
+				bufferedDrawTime = drawStats.getAverageTime();
+				// The frame rate uses real time, so debug speeds do not distort it.
+				updateFramesPerSecond();
 				drawUpdater.resetTime(1.5);
 			}
 			
@@ -598,7 +666,8 @@
 			// Record the beginning of the draw
 			TimeTag drawStart = new TimeTag();
 			// Draw the graphics if needed
-			if (automaticRedraw || redrawRequested) {
+			boolean drew = automaticRedraw || redrawRequested;
+			if (drew) {
 				draw();
 				redrawRequested = false;
 			}
@@ -608,6 +677,11 @@
 			Thread.yield();
 			// Compute the elapsed draw time.
 			long drawTime = new TimeTag().nanosSince(drawStart);
+			// Only iterations that drew are recorded, so the draw average is not diluted by
+			// iterations that only played sounds.
+			if (drew) {
+				drawStats.addTime(clampNanos(drawTime));
+			}
 			// Convert time to milliseconds.
 			int timeInMillis = (int)(stepTime/1e6);
 			// Both values are truncated to whole milliseconds.
@@ -625,6 +699,10 @@
 			
 			//Now calculate the deltaTime for the next iteration.
 			long tempTime = new TimeTag().nanosSince(lastFrameTime);
+			// Record the whole frame time before it is truncated and scaled by the debug speed.
+			frameStats.addTime(clampNanos(tempTime));
+			frameCount++;
+			framesSinceFpsTag++;
 			// Truncated to whole milliseconds before converting to seconds. The measurement
 			// includes the previous iteration's sleep.
 			tempTime = tempTime/1000000;
@@ -863,6 +941,49 @@
 	private void draw() {
 		//Render.
 		render.render();
+	}
+
+	/***********************************************************************************************
+	 * Prints one line of timer statistics. The recorded nanoseconds are printed as microseconds.
+	 */
+	private void printTimerStats(String label, TimerModule stats) {
+		float minT = stats.getMinTime()/1000.0f;
+		// The division by 1000 turns nanoseconds into microseconds.
+		float maxT = stats.getMaxTime()/1000.0f;
+		float aveT = stats.getAverageTime()/1000.0f;
+		// ExpAvg is the midpoint of min and max, not a sample average. For example, min 2.0 and
+		// max 6.0 print ExpAvg 4.0.
+		System.out.println("|"+label+"| Min: "+minT+
+				" Avg: "+aveT+" ExpAvg: "+(minT+maxT)/2.0f+
+				" Max: "+maxT);
+	}
+
+	/***********************************************************************************************
+	 * Start a new frame rate measurement from the present time.
+	 */
+	private void restartFrameRateMeasure() {
+		fpsTag = new TimeTag();
+		framesSinceFpsTag = 0;
+	}
+
+	/***********************************************************************************************
+	 * Compute the frame rate over the current measurement and start a new one. If no real time
+	 * has passed, the previous frame rate is kept.
+	 */
+	private void updateFramesPerSecond() {
+		long nanos = new TimeTag().nanosSince(fpsTag);
+		if (nanos > 0) {
+			// For example, 60 iterations in 1,000,000,000 ns give 60.0.
+			bufferedFps = (float) (framesSinceFpsTag*1e9/nanos);
+		}
+		restartFrameRateMeasure();
+	}
+
+	/***********************************************************************************************
+	 * Clamp a nanosecond value to what a TimerModule can hold, between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampNanos(long nanos) {
+		return (int) Math.max(0, Math.min(nanos, Integer.MAX_VALUE));
 	}
 
 
